Bulk writes report the wrong kind of change to listeners. putAll announces every key as an insert, even paths that were already stored, and updateAll announces every key as a change, even brand-new paths. The bulk calls also send new paths through the delegate's bulk update and existing paths through its bulk put, unlike single-entry writes. When every incoming value is null, listeners still get an empty insert notification. Bulk writes should follow the single-entry rule key by key: new paths are put and reported as inserts, existing paths are updated and reported as changes, and empty notifications are not sent.

The single-entry path, putValue, makes a per-key decision. It reads the stored value with delegate.get. If something is there, it merges, calls delegate.update and tells listeners through onChange. If nothing is there, it calls delegate.put and uses onInsert. put and update both go through putValue, so for one entry the caller's choice of method makes no difference. The stored state decides.

The bulk methods make no such decision. putAll takes a snapshot with delegate.getAll, builds the merged map and the listener copy with buildDiffs, writes everything with delegate.putAll and reports everything through onMapInsert. updateAll does the same with delegate.updateAll and onMapChange. The comments in those methods already say it outright: "Every written key is reported as an insert, including keys that already existed", and "Reported as a change whether or not each key was already stored". The caller's choice of bulk method decides both the delegate call and the callback. The stored state does not.

That matters for listeners. ListenerAdapter forwards onMapInsert to notifyMapListeners with code 4 and onMapChange with code 5, and those reach CardErrorReporter.onMapInsert and onMapChange. A listener that keeps its own list of downloads can add an entry twice, or miss one, depending on which bulk method a caller used. It matters for the delegate too. A store that treats update as "modify an existing row" probably does nothing useful when updateAll receives a path it has never seen. putValue already avoids that for single entries.

Take an example. The store holds only path "a", and putAll receives {a: x, b: y}. Today delegate.putAll gets {a: merge(stored a, x), b: merge(null, y)}, and onMapInsert receives both keys. With the new behaviour, delegate.putAll gets only b, delegate.updateAll gets only a, onMapInsert receives {b} and onMapChange receives {a}. Now take updateAll({b: y}) when b is not stored. Today that is delegate.updateAll({b}) plus onMapChange({b}). Afterwards it is delegate.putAll({b}) plus onMapInsert({b}), which is exactly what update("b", y) already does for a single entry.

The natural place for the split is buildDiffs. It already loops over the incoming keys, and it already looks up the stored value for each one as `old`, so it knows which side each key belongs to. Today it returns two maps: the merged values to write and the listener copies. I will make it return four. Index 0 holds merged values for new paths, index 1 merged values for existing paths, index 2 listener copies of the new ones and index 3 listener copies of the existing ones. Bare array slots are easy to mix up, so I will name the four indexes with private constants and document what each slot feeds.

While I am there I will fix the parameter names. The current comment has to explain that callers pass the incoming values as `src` and the stored map as `newValues`, which is backwards from what the names suggest. The method is private, so renaming the parameters to `incoming` and `stored` is safe. Those names make that comment unnecessary.

I considered a lighter alternative: keep putAll writing everything with delegate.putAll and only split the notifications. The code itself argues against that. putValue pairs delegate.update with onChange and delegate.put with onInsert. If the notification said "change" while the write went through put, the two would drift apart again. Another alternative is to fall back on putValue in a loop. That would call delegate.get once per key, give up the bulk delegate calls and send one callback per key instead of one map. Bulk listeners probably rely on receiving a map, so I will keep the map callbacks and the bulk delegate calls and only partition them.

putAll and updateAll then do the same thing, just as put and update already do. I will move the work into one private helper that both call. The helper keeps the existing early return for null or empty input and takes the delegate.getAll snapshot once. It writes the insert half with delegate.putAll and the change half with delegate.updateAll, and only then notifies. It sends onMapInsert first, then onMapChange. Both notifications come after both writes. That preserves the rule putValue follows, that a listener reading back sees the new values, and it means a listener reacting to the insert map can already see the updated entries.

Each half is skipped when it is empty, both for the delegate call and for the callback. This has one case callers will notice. If every incoming value is null, buildDiffs still drops those keys, as the current code does, so both halves are empty. Listeners then get nothing at all, where today they get onMapInsert with an empty map. The current comment names that empty notification as existing behaviour. I think it is noise rather than a feature, and the task asks for it to go. A mixed input that produces only new paths likewise does not trigger an empty onMapChange, and the delegate is not asked to bulk-write an empty map.

A key that the stored snapshot maps to null counts as not stored, because the test is on `old != null`. That matches putValue, which branches on whether delegate.get returned null. Keys whose incoming value is null are still left out of every result, as before. The listener copy is still produced by passing the merged value through merge with a null old value, so subclasses see the same merge calls as before, in the same pairs per key.

Some comments have to change with the behaviour. The class header should say that bulk writes apply the single-entry rule key by key. The putValue example should note that putAll and updateAll now follow the same rule. The old explanatory comments inside putAll and updateAll become false and go away with those method bodies. The Chinese javadoc on buildDiffs describes the two-slot array and has to be rewritten for four slots. No new imports are needed. Entry is already imported from java.util.Map, and HashMap is already in use.

Nothing else in the file changes. notifyMapListeners keeps codes 4 to 6, ListenerAdapter's calls still compile and behave the same, and getAll and get are untouched. The public signatures of putAll and updateAll stay as they are. The snapshot is still taken once before the write, so a concurrent writer can still slip in between. That race exists today and is outside this change.

A test should use a recording delegate and a recording listener. It should call putAll with one stored and one new path and check that delegate.putAll receives only the new path, delegate.updateAll receives only the stored one, and onMapInsert and onMapChange get the matching single-key maps. It should also check that both callbacks arrive after both writes. It should call updateAll with only new paths and expect delegate.putAll plus onMapInsert, with no onMapChange and no delegate.updateAll. Finally, it should check that an input whose values are all null produces no delegate write and no callback at all.

@@ -2,7 +2,10 @@
  * Keeps DownloadInfo records in a wrapped Storage keyed by path, passing every value through the
  * subclass's merge and telling weakly held listeners about each write. A write merges the incoming
  * value with the stored one, writes the result to the delegate and then notifies through
- * selfListener. selfListener forwards to notifyListeners or notifyMapListeners with a type code
+ * selfListener. Bulk writes apply the single-entry rule key by key: paths not yet stored are
+ * written with put and reported as inserts, paths already stored are written with update and
+ * reported as changes, and an empty half is neither written nor reported. selfListener forwards
+ * to notifyListeners or notifyMapListeners with a type code
  * that picks the callback. The listener registry is shared by register, unregister and both notify
  * methods, which all lock it, so listener callbacks run while that lock is held.
  */
@@ -43,36 +46,51 @@
         this.delegate = delegate;
     }
 
-    /**
-     * [0]: 与已存值合并后的数据, [1]: 通知监听者用的副本
-     */
-    private Map<String, DownloadInfo>[] buildDiffs(Map<String, DownloadInfo> src, Map<String, DownloadInfo> newValues) {
-        // The callers pass the incoming values as src and the currently stored map as newValues,
-        // so each incoming key is merged with the stored value for that key, or with null when it
-        // is not yet stored.
-        Map<String, DownloadInfo>[] diffs = new HashMap[2];
-        HashMap<String, DownloadInfo> changes = new HashMap<String, DownloadInfo>();
-        HashMap<String, DownloadInfo> inserts = new HashMap<String, DownloadInfo>();
-        diffs[0] = changes;
-        diffs[1] = inserts;
-        if (src == null || src.isEmpty()) {
+    /** Slot of buildDiffs holding merged values for paths not yet stored; written with putAll. */
+    private static final int DIFF_INSERT_WRITES = 0;
+    /** Slot of buildDiffs holding merged values for paths already stored; written with updateAll. */
+    private static final int DIFF_CHANGE_WRITES = 1;
+    /** Slot of buildDiffs holding listener copies of the insert writes; reported with onMapInsert. */
+    private static final int DIFF_INSERT_NOTICES = 2;
+    /** Slot of buildDiffs holding listener copies of the change writes; reported with onMapChange. */
+    private static final int DIFF_CHANGE_NOTICES = 3;
+
+    /**
+     * Splits the incoming values by whether their path is already stored, the same test putValue
+     * makes for a single entry. Every slot is a new map, possibly empty; see the DIFF_ constants
+     * for what each slot holds.
+     */
+    private Map<String, DownloadInfo>[] buildDiffs(Map<String, DownloadInfo> incoming, Map<String, DownloadInfo> stored) {
+        // Each incoming path is merged with the stored value for that path, or with null when it
+        // is not yet stored; a stored null counts as not stored, as in putValue.
+        Map<String, DownloadInfo>[] diffs = new HashMap[4];
+        for (int i = 0; i < diffs.length; i++) {
+            diffs[i] = new HashMap<String, DownloadInfo>();
+        }
+        if (incoming == null || incoming.isEmpty()) {
             return diffs;
         }
-        Set<String> insertPaths = src.keySet();
-        for (String path : insertPaths) {
-            DownloadInfo old = newValues.get(path);
-            DownloadInfo value = src.get(path);
-            // A key mapped to null is left out of both results, so it is neither written nor
+        for (Entry<String, DownloadInfo> entry : incoming.entrySet()) {
+            String path = entry.getKey();
+            DownloadInfo value = entry.getValue();
+            // A key mapped to null is left out of every result, so it is neither written nor
             // reported.
             if (value == null) {
                 continue;
             }
-            DownloadInfo changeInfo = merge(old, value);
-            changes.put(path, changeInfo);
+            DownloadInfo old = stored.get(path);
+            DownloadInfo merged = merge(old, value);
             // The listener copy is the merged value passed through merge again with a null old
             // value, the same step get and putValue use before handing a value out.
-            DownloadInfo insertInfo = merge((DownloadInfo) null, changeInfo);
-            inserts.put(path, insertInfo);
+            DownloadInfo notice = merge((DownloadInfo) null, merged);
+            if (old != null) {
+                diffs[DIFF_CHANGE_WRITES].put(path, merged);
+                diffs[DIFF_CHANGE_NOTICES].put(path, notice);
+            }
+            else {
+                diffs[DIFF_INSERT_WRITES].put(path, merged);
+                diffs[DIFF_INSERT_NOTICES].put(path, notice);
+            }
         }
         return diffs;
     }
@@ -266,6 +284,7 @@
         }
         // Example: with a stored value present, the merged result goes to delegate.update and
         // listeners get onChange; with none, it goes to delegate.put and they get onInsert.
+        // putAll and updateAll apply the same rule to each path of a bulk write.
         DownloadInfo src = delegate.get(key);
         DownloadInfo newValue = merge(src, value);
         if (src != null) {
@@ -284,34 +303,54 @@
 
     @Override
     public void putAll(Map<String, DownloadInfo> newValues) {
-        if (newValues == null || newValues.isEmpty()) {
+        // Same as updateAll, just as put and update both go through putValue.
+        writeAll(newValues);
+    }
+
+    @Override
+    public void update(String fullpath, DownloadInfo appInfo) {
+        putValue(fullpath, appInfo);
+    }
+
+    @Override
+    public void updateAll(Map<String, DownloadInfo> newApps) {
+        // Same as putAll: whether a path is reported as an insert or a change depends on what is
+        // stored, not on which bulk method was called.
+        writeAll(newApps);
+    }
+
+    /**
+     * Bulk write shared by putAll and updateAll. Paths not yet stored are written with
+     * delegate.putAll and reported through onMapInsert; paths already stored are written with
+     * delegate.updateAll and reported through onMapChange. An empty half is skipped, so input
+     * whose values are all null writes and reports nothing.
+     */
+    private void writeAll(Map<String, DownloadInfo> values) {
+        if (values == null || values.isEmpty()) {
             return;
         }
-        Map<String, DownloadInfo> src = delegate.getAll();
         // Incoming values are merged against a snapshot of everything stored, taken before this
         // write.
-        Map<String, DownloadInfo>[] diffs = buildDiffs(newValues, src);
-        delegate.putAll(diffs[0]);
-        // Every written key is reported as an insert, including keys that already existed; if all
-        // incoming values were null, listeners still receive an empty map.
-        selfListener.onMapInsert(diffs[1]);
-    }
-
-    @Override
-    public void update(String fullpath, DownloadInfo appInfo) {
-        putValue(fullpath, appInfo);
-    }
-
-    @Override
-    public void updateAll(Map<String, DownloadInfo> newApps) {
-        if (newApps == null || newApps.isEmpty()) {
-            return;
-        }
-        Map<String, DownloadInfo> src = delegate.getAll();
-        Map<String, DownloadInfo>[] diffs = buildDiffs(newApps, src);
-        delegate.updateAll(diffs[0]);
-        // Reported as a change whether or not each key was already stored.
-        selfListener.onMapChange(diffs[1]);
+        Map<String, DownloadInfo> stored = delegate.getAll();
+        Map<String, DownloadInfo>[] diffs = buildDiffs(values, stored);
+        Map<String, DownloadInfo> insertWrites = diffs[DIFF_INSERT_WRITES];
+        if (!insertWrites.isEmpty()) {
+            delegate.putAll(insertWrites);
+        }
+        Map<String, DownloadInfo> changeWrites = diffs[DIFF_CHANGE_WRITES];
+        if (!changeWrites.isEmpty()) {
+            delegate.updateAll(changeWrites);
+        }
+        // Listeners are told only after both halves have been written, so a listener reading
+        // back sees every new value; inserts are reported before changes.
+        Map<String, DownloadInfo> insertNotices = diffs[DIFF_INSERT_NOTICES];
+        if (!insertNotices.isEmpty()) {
+            selfListener.onMapInsert(insertNotices);
+        }
+        Map<String, DownloadInfo> changeNotices = diffs[DIFF_CHANGE_NOTICES];
+        if (!changeNotices.isEmpty()) {
+            selfListener.onMapChange(changeNotices);
+        }
     }
 
     @Override
